Dragging the enlarged video picture misbehaves at the edges and after some state changes. A quick swipe toward an edge often leaves the picture short of that edge, because a position past the limit is thrown away instead of stopping at the limit. After zooming to a smaller multiple, the stored position can be outside the new range, and the picture then refuses to move. Lifting one finger of a pinch makes the picture jump. A layout pass also snaps the picture back while the stored position stays. Dragging should follow the finger, stop exactly at the edges, and survive these transitions.

While the view is enlarged, onTouch handles single-pointer events itself. ACTION_DOWN stores the view-local point in pointX and pointY. ACTION_MOVE takes the distance from that point, adds it to mOffsetX and mOffsetY, and passes the result to updateViewOffset. That method checks each axis against the range from minus the size difference up to 0. If the value is out of range, it drops that axis entirely and leaves the last accepted edge in place.

That rejection is the first real defect. Touch events arrive at a limited rate, so a brisk swipe can cross the limit between two moves. Take a 1080-pixel display and a 2160-pixel view at multiple 2. The view sits at an offset of -1000 and the finger moves 300 pixels left in one event. The proposed x is -1300, which is below -1080, so nothing happens and the view stays at -1000. It stays there for the rest of the swipe, because every later value is further out. The user sees 80 pixels that can never be reached with a fast gesture. Clamping gives -1080, the exact edge, which is what the doc comment's description of the edges promises. So updateViewOffset should clamp instead of ignore, and its comment has to say so.

The second defect is in the zoom listener. The new size is computed in the posted Runnable, but the offset is only touched when the multiple is exactly 1. Going from 2 to 1.5 makes the width 1620 and the range -540 to 0. An offset of -1000 is kept as it is. From then on, every move proposes something near -1000, which is out of range. The drag stays dead until the finger has travelled at least 460 pixels to the right. The offset must be pulled into the new range whenever the size changes. If that happens in the Runnable, right after mViewWidth and mViewHeight are set, it also covers the 1x case. At 1x the view size equals the display size, so the range collapses to zero and the offset becomes 0. That means the separate reset on the caller's thread can go. The reset also ran on whatever thread delivers zoom, while the fields it wrote are read on the UI thread. Doing everything inside the posted Runnable keeps it on one thread.

A single helper that clamps one offset against a view size and a display size serves both the drag path and the zoom path. It keeps the original formula for the lower bound, minus the absolute size difference, so behaviour below 1x is not altered beyond keeping the offset inside the same range the drag check already used.

The third defect concerns multi-touch. Events with two pointers go to super.onTouch. When one finger of a pinch lifts, the remaining finger keeps producing ACTION_MOVE events with a pointer count of 1. Those land in our branch, and pointX and pointY still hold the down point of the original gesture. The first such move computes a distance from a point the finger left long ago, and the picture jumps. The fix is to track whether a single-finger drag has a valid start. Any event that goes to the base class clears it, as do ACTION_UP, any other action handled in the enlarged branch, and a zoom change. A move without a valid start begins a new drag from the current finger position instead of reusing stale data.

While reworking the move arithmetic, I want it to stop depending on view-local coordinates. Today the distance is event.getX() minus the down point in the same local frame, added to the current mOffsetX. It comes out right only because the local frame shifts with the view. Moving the view by d changes getX by minus d, which cancels the change in mOffsetX, so the sum equals the starting offset plus the finger's screen distance. That cancellation is fragile and hard to read. The double truncation and the Math.abs calls add nothing. Using getRawX and getRawY, recorded at the drag start together with the offset at that moment, gives exactly that intended result explicitly: start offset plus screen distance. I keep pointX and pointY assigned as before, since they are package-visible fields that something else might read.

The fourth weakness involves layout. updateViewOffset moves the frame with setLeft, setRight, setTop and setBottom, but any layout pass places the view where its parent decides. That happens after every setLayoutParams in the zoom Runnable, and after any requestLayout from elsewhere. mOffsetX keeps the old value, so the picture snaps to the origin, and the next drag jumps back to the stored offset. Reapplying the stored offset at the end of onLayout while enlarged keeps the picture where the user left it. The reapply is guarded so it only runs when the frame does not already match, which avoids pointless invalidation. It assumes, as updateViewOffset already does, that the parent lays the view out at the origin with the size from its layout params. That is probably true for this screen, but it is worth checking on the real layout. To avoid duplicating the four setters, one small method applies the stored offsets to the frame, and both updateViewOffset and onLayout use it.

I considered keeping the per-axis reject logic and just widening the check. That would not fix fast swipes, because rejection is the wrong response to overshoot. I also considered resetting the offset to 0 on every zoom change. That would be simpler, but it throws away the user's position when stepping between two enlarged multiples, and clamping keeps as much of it as the new size allows.

Some edge cases need care. mViewWidth is still 0 until the first zoom Runnable runs, while mMultiple is set at once. A touch in that window behaves as it did before, because the same zero width went into setRight previously. The return value of onTouch is untouched: false for down, move and up in the enlarged branch, true for other actions there, and the base result otherwise. The comment above result stays true. ACTION_CANCEL with one pointer still returns true and now also ends the drag. The comments above the move arithmetic and in the zoom listener describe the old mechanism, so both get rewritten.

Worked through the new code, the first example clamps to -1080 and the view ends exactly at the right edge. In the second example, the zoom to 1.5 turns -1000 into -540 before the layout pass. onLayout then puts the view at -540, and the next move of -20 pixels is clamped back to -540, because the view already sits at the left limit. Each step of the current code is rejected until the finger has come back far enough to the right.

A test should pin several things down. A single large move past either limit must land exactly on the limit. Zooming from 2 to 1.5 with an out-of-range offset must leave the offset at the new limit. Zooming to 1 must leave the offset at 0. A pointer-up followed by single-pointer moves must move the picture by the finger's distance from its position at the first of those moves, with no jump. A forced layout pass while enlarged must keep the frame at the stored offset.

@@ -58,10 +58,8 @@
 		@Override
 		public void zoom(final float multiple) {
 			mMultiple = multiple;
-			// At 1x the view fits the display, so any drag offset is cleared.
-			if (mMultiple == 1) {mOffsetX = 0; mOffsetY = 0;}
-			// The resize is queued on the view's message queue; with a 1080-pixel-wide display and
-			// a multiple of 1.5, the width becomes 1620.
+			// The resize and the offset update are queued on the view's message queue; with a
+			// 1080-pixel-wide display and a multiple of 1.5, the width becomes 1620.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -69,6 +67,11 @@
 					ViewGroup.LayoutParams lp = MediaSurfaceView.this.getLayoutParams();
 					mViewWidth = (int)(mDisplayWidth * mMultiple);
 					mViewHeight = (int)(mDisplayHeight * mMultiple);
+					// The drag range follows the new size: at 1x it is empty, so the offset is
+					// cleared, and a smaller multiple pulls the offset back into its range.
+					mOffsetX = clampOffset(mOffsetX, mViewWidth, mDisplayWidth);
+					mOffsetY = clampOffset(mOffsetY, mViewHeight, mDisplayHeight);
+					mDragging = false;
 					lp.width = mViewWidth;
 					lp.height = mViewHeight;
 					setLayoutParams(lp);
@@ -81,6 +84,14 @@
 	private int mOffsetY = 0;
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
+	/** Offsets the view had when the current single-finger drag started. */
+	private int mDragStartOffsetX = 0;
+	private int mDragStartOffsetY = 0;
+	/** Screen coordinates of the finger when the current single-finger drag started. */
+	private float mDragStartRawX = 0;
+	private float mDragStartRawY = 0;
+	/** True only while a single-finger drag has a valid starting point. */
+	private boolean mDragging = false;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -94,24 +105,34 @@
 			LogsTool.i("--->ST ####################################拦截放大状态的触摸事件");
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				pointX = event.getX(); pointY= event.getY();
+				startDrag(event);
 				LogsTool.i("--->ST -------按下坐标 ; x :" + pointX + ", y :" + pointY);
 			}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Distance from the down point; it is added to the stored offset to give the new
-				// edge position.
-				int moveOffsetX = (int)((int)Math.abs(event.getX()) - Math.abs(pointX));
-				int moveOffsetY = (int)((int)Math.abs(event.getY()) - Math.abs(pointY));
+				// A move without a valid start (for example after the second finger of a pinch
+				// was lifted) begins a new drag here instead of jumping.
+				if (!mDragging) {
+					startDrag(event);
+				}
+				// Screen distance from the drag start; it is added to the offset the view had
+				// when the drag started to give the new edge position.
+				int moveOffsetX = (int)(event.getRawX() - mDragStartRawX);
+				int moveOffsetY = (int)(event.getRawY() - mDragStartRawY);
 				LogsTool.i("--->ST --偏移坐标 2; x :" + mOffsetX + ", y :" + mOffsetY);
-				int x = moveOffsetX + mOffsetX;
-				int y = moveOffsetY + mOffsetY;
+				int x = moveOffsetX + mDragStartOffsetX;
+				int y = moveOffsetY + mDragStartOffsetY;
 				LogsTool.i("--->ST --偏移坐标 2; x :" + moveOffsetX + ", y :" + moveOffsetY + ", 累计 ("+ mOffsetX+", "+mOffsetY+")");
 				updateViewOffset(x, y);
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
+				mDragging = false;
 				LogsTool.i("--->ST -----结束坐标 ; x :" + event.getX() + ", y :" + event.getY());
 			}else {
 				// 其他情况拦截处理
+				mDragging = false;
 				result = true;
 			}
 		}else {
+			// Multi-touch or not enlarged: any single-finger drag in progress is abandoned.
+			mDragging = false;
 			LogsTool.i("--->ST *********************************************非拦截状态");
 			result = super.onTouch(v, event);
 		}
@@ -119,23 +140,45 @@
 		return result;
 	}
 	
+	/** Records the finger position and the current offsets as the start of a drag. */
+	private void startDrag(MotionEvent event){
+		mDragStartRawX = event.getRawX();
+		mDragStartRawY = event.getRawY();
+		mDragStartOffsetX = mOffsetX;
+		mDragStartOffsetY = mOffsetY;
+		mDragging = true;
+	}
+	
 	/**
-	 * Checks each axis separately and ignores a value outside its range instead of clamping it;
-	 * with a 1080 display and a 2160 view, x is accepted only from -1080 to 0, so the left edge
-	 * never moves right of the screen's left edge and the right edge never moves inside the
-	 * screen's right edge.
+	 * Clamps each axis separately into its range; with a 1080 display and a 2160 view, x is kept
+	 * from -1080 to 0, so a drag past an edge stops exactly at that edge: the left edge never
+	 * moves right of the screen's left edge and the right edge never moves inside the screen's
+	 * right edge.
 	 */
 	private void updateViewOffset(int offsetX, int offsetY){
-		if (offsetX <= 0 && offsetX >= -Math.abs(mViewWidth - mDisplayWidth)) {
-			mOffsetX = offsetX;
-			setLeft(mOffsetX);
-			setRight(mOffsetX + mViewWidth);
-		}
-		if (offsetY <= 0 && offsetY >= -Math.abs(mViewHeight - mDisplayHeight)) {
-			mOffsetY = offsetY;
-			setTop(mOffsetY);
-			setBottom(mOffsetY + mViewHeight);
-		}
+		mOffsetX = clampOffset(offsetX, mViewWidth, mDisplayWidth);
+		mOffsetY = clampOffset(offsetY, mViewHeight, mDisplayHeight);
+		applyViewOffset();
+	}
+	
+	/** Limits an offset to the range from minus the size difference up to 0. */
+	private static int clampOffset(int offset, int viewSize, int displaySize){
+		int min = -Math.abs(viewSize - displaySize);
+		if (offset < min) {
+			return min;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		return offset;
+	}
+	
+	/** Moves the view's edges to the stored offsets. */
+	private void applyViewOffset(){
+		setLeft(mOffsetX);
+		setRight(mOffsetX + mViewWidth);
+		setTop(mOffsetY);
+		setBottom(mOffsetY + mViewHeight);
 	}
 	
 	
@@ -149,6 +192,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		LogsTool.i("--->ST onlayout :" + changed + ", left :" + left + ", top:" + top + ", right:" + right + ",bottom:" + bottom);
+		// A layout pass puts the view back where its parent places it; while enlarged, the drag
+		// offset is applied again so the picture stays where the user left it.
+		if (mMultiple > 1 && (left != mOffsetX || top != mOffsetY)) {
+			applyViewOffset();
+		}
 	}
 	
 	@Override
